When a topic list has nothing to show, the screen is simply blank. An empty first page looks the same as a failed one. Some failures give only a short toast, and a failure with errorCode -1 says nothing at all. While no topics are on screen, a message in the middle should say that there are none, or why loading failed, and tapping it should load the list again. That message takes the place of the toast. When topics are already displayed, they stay visible, and failures behave as they do now.

The result callback treats every outcome as a matter for the load-more adapter. A successful response goes to mAdapter.refresh or mAdapter.addData, and then either setLoadComplete or setLoadEnd is called. An unsuccessful one calls setLoadComplete and raises a toast, and errorCode -1 calls setLoadComplete and nothing else. No branch asks whether the user has any rows to look at afterwards, and that is the cause of the blank screen.

Take a first refresh that succeeds with zero items. Today mAdapter.refresh gets an empty list, list.size() > 0 is false, setLoadEnd is called and the spinner stops, so no topic appears and nothing in this callback explains it. With the new code showTopics makes the same adapter calls, sets hasTopics to false and puts 暂无话题，点击刷新 in the centre of the screen.

Take next a first refresh that ends with errorCode -1. Today the else branch only resets the load state, so the user gets the same empty area as above and may conclude that there are no topics. With the new code showFailure(null) finds hasTopics false and shows the fail_access text with 点击重试 on a second line. The two cases now read differently, and both offer a way forward.

The decision needs to know whether rows are displayed. I could ask the adapter for a count, but it is built elsewhere and may count things other than topics, which I would have to check. I prefer a small hasTopics flag kept by the fragment, because the callback already sees every list that goes into the adapter. A refresh replaces the rows, so it sets the flag from the size of the new list. A load-more only appends, so it leaves the flag alone.

That distinction matters for paging. Suppose twenty topics are on screen and the next page comes back empty. The load state becomes ended, as it does today, and hasTopics is still true, so no message appears over the rows. If a refresh then returns an empty list, the rows are replaced by nothing, the flag turns false and the message appears. Deciding from the size of the latest response alone would get the first of these wrong.

The flag also needs a sensible start when the view is built. The fragment object can outlive its view, and the list field is probably what a rebuilt adapter starts from, so onCreateView sets hasTopics from list.size() > 0. On a fresh fragment that is false, and a failing first request gets the message. If rows were carried over, a failing refresh leaves them readable.

For the message itself I considered a special row inside the adapter. That would mix a status with topics and tangle with the load-more wrapper around it. I also considered placing the text inside the swipe layout, but SwipeRefreshLayout manages a single content child, so a sibling there would not be laid out properly. Wrapping the inflated view in a FrameLayout and centring a TextView above it leaves both the adapter and the swipe layout as they are.

The wrapper takes over the layout params that the inflated view received, so whatever size and margins the layout asks of its container still apply. Those params can be null if the fragment is inflated without a container, and setLayoutParams rejects null, hence the check. The inflated view then fills the wrapper. The activity only creates the fragment with a type in its arguments, so it needs no change.

The TextView wraps its content instead of covering the whole area. A full-size clickable view would swallow the downward drag and disable swipe-to-refresh exactly when the list is empty. With a padded block in the centre, a tap on it retries and a drag that starts elsewhere still reaches the swipe layout. The padding is 24 dp, which is 48 pixels at a density of 2.0, enough for a comfortable target.

Retrying goes through pullDownToRefresh, because that already shows the spinner, turns load-more off, resets requestPage to 1 and asks for the list. The same runnable now hides the message, so an old failure does not stay on screen while a new attempt is running. This covers the swipe gesture, the tap and the first load alike. If the attempt fails again with no rows, the message comes back with the new reason.

Toasts need a decision, since showing the same sentence in the centre and in a toast would be noise. If the server sends the msg "busy" while the list is empty, today a toast says "busy"; under the new code the centre says "busy" with 点击重试 below it, and no toast appears. With rows on screen the toast still says "busy". With rows and errorCode -1 there is still no text, because showFailure gets no reason and the toast branch requires one.

The -1 branch does not call the fragment's getString today, and I want to keep it free of that. A request cancelled late could conceivably report -1 after the fragment has been detached, and Fragment.getString throws then. So showFailure fetches the fallback from the context of mStatusView, which needs no attached fragment. The other failure branches keep their existing getString calls. Whether a cancelled request reports back at all still has to be checked; if it does during a retry, the message could show briefly until the live response settles it, which is why showTopics also hides the view explicitly.

Moving the outcomes into showTopics and showFailure is worthwhile because four branches need the same answer about an empty screen. Writing that check four times inside the nested callback would invite them to drift apart. The load-state calls keep their meaning: a non-empty page completes, an empty page ends, and every failure completes. The two new texts are constants in the class, in the same language as the exception message that it already holds.

A test should pin down the combinations of outcome and rows. From an empty screen, an empty success, a refusal with a msg, a refusal without one, an unparsable response and errorCode -1 should each show the right text and no toast. With rows present, the same failures should leave the message hidden and toast only where they do now, and an empty load-more should only end loading. A tap on the message should hide it and request page 1, and a following success with rows should leave it hidden.

@@ -4,7 +4,8 @@
  * the initial load go through pullDownToRefresh, which asks for page 1. Reaching the end of the
  * list calls pullUpToLoad, which asks for the page after currentPage. Both end in getData, whose
  * callback replaces or appends rows, sets the load state to complete or ended, and stops the
- * spinner; tapping a topic opens TopicDetailActivity with its title.
+ * spinner; tapping a topic opens TopicDetailActivity with its title. While no topics are on screen,
+ * a centred message says that there are none or why loading failed, and tapping it loads page 1.
  */
 package com.zj.ydy.ui.topic;
 
@@ -17,9 +18,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -42,6 +46,9 @@
 public class TopicFragment extends Fragment implements TopicListAdapter.OnTopicItemClickListener {
     private static final int OPERA_TYPE_REFRESH = 1;
     private static final int OPERA_TYPE_LOAD = 2;
+    private static final int STATUS_PADDING_DP = 24;
+    private static final String STATUS_EMPTY_TEXT = "暂无话题，点击刷新";
+    private static final String STATUS_RETRY_TEXT = "点击重试";
     /**
      * Argument key read in onCreateView; a missing value throws, and values other than the two
      * below leave topicType null.
@@ -67,6 +74,14 @@
     private AsyncHttpControl topicControl;
     private String fragmentType;
     private String topicType;
+    /**
+     * Centred message, visible only while no topics are on screen and no refresh is running.
+     */
+    private TextView mStatusView;
+    /**
+     * Whether the adapter holds topics; a refresh sets it, a load-more leaves it as it is.
+     */
+    private boolean hasTopics;
 
     @Nullable
     @Override
@@ -93,8 +108,21 @@
                 TOPIC_HOTTEST_TYPE)) {
             topicType = "v3";
         }
+        // The message lies over the inflated view, so a wrapper takes that view's place in the
+        // container, along with its layout params.
+        FrameLayout root = new FrameLayout(getActivity());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            root.setLayoutParams(params);
+        }
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        addStatusView(root);
+        // Rows may be left from an earlier view of this fragment.
+        hasTopics = list.size() > 0;
         initView(view);
-        return view;
+        return root;
     }
 
     private void initView(View view) {
@@ -157,6 +185,8 @@
                 // Load-more is off while page 1 loads, since a load started now would call
                 // getData, which cancels the pending refresh request.
                 loadMoreAdapter.setLoadMoreEnable(false);
+                // The last outcome no longer counts once a new attempt starts.
+                mStatusView.setVisibility(View.GONE);
                 requestPage = 1;
                 getData(OPERA_TYPE_REFRESH);
             }
@@ -199,42 +229,21 @@
                                         list.addAll(topicListBean.getResponse()
                                                 .getItem());
                                     }
-                                    switch (operaType) {
-                                        case OPERA_TYPE_REFRESH:
-                                            mAdapter.refresh(list);
-                                            break;
-                                        case OPERA_TYPE_LOAD:
-                                            mAdapter.addData(list);
-                                            break;
-                                    }
-                                    // An empty page calls setLoadEnd; any non-empty page, even one
-                                    // with fewer than 20 items, calls setLoadComplete, so the end
-                                    // is reached only after an empty response.
-                                    if (list.size() > 0) {
-                                        loadMoreAdapter.setLoadComplete();
-                                    } else {
-                                        loadMoreAdapter.setLoadEnd();
-                                    }
+                                    showTopics(operaType, list);
                                 } else {
-                                    // Failure paths call setLoadComplete rather than setLoadEnd;
-                                    // the toast uses the server's msg when it is non-empty, else
+                                    // The reason is the server's msg when it is non-empty, else
                                     // fail_access.
-                                    loadMoreAdapter.setLoadComplete();
-                                    ToastUtil.showToast(
-                                            getActivity(),
+                                    showFailure(
                                             (topicListBean != null && !TextUtils.isEmpty(topicListBean.getMsg())) ? topicListBean.getMsg()
                                                     : getString(R.string.fail_access));
                                 }
                             } catch (Exception e) {
-                                loadMoreAdapter.setLoadComplete();
-                                ToastUtil.showToast(
-                                        getActivity(),
-                                        getString(R.string.client_abnormal));
+                                showFailure(getString(R.string.client_abnormal));
                                 e.printStackTrace();
                             }
                         } else {
-                            // errorCode -1 resets the load state without any toast.
-                            loadMoreAdapter.setLoadComplete();
+                            // errorCode -1 gives no reason, so it never leads to a toast.
+                            showFailure(null);
                         }
                         // Each response, whatever its outcome, stops the spinner 100 ms later.
                         setRefreshComplete();
@@ -243,6 +252,69 @@
     }
 
 
+    private void addStatusView(FrameLayout root) {
+        mStatusView = new TextView(getActivity());
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setVisibility(View.GONE);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pullDownToRefresh();
+            }
+        });
+        // Only as large as its text, so a swipe that starts beside it still reaches the list.
+        root.addView(mStatusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showTopics(int operaType, List<TopicItem> items) {
+        switch (operaType) {
+            case OPERA_TYPE_REFRESH:
+                mAdapter.refresh(items);
+                hasTopics = items.size() > 0;
+                break;
+            case OPERA_TYPE_LOAD:
+                mAdapter.addData(items);
+                break;
+        }
+        // Only an empty page ends loading; a short page still counts as complete.
+        if (items.size() > 0) {
+            loadMoreAdapter.setLoadComplete();
+        } else {
+            loadMoreAdapter.setLoadEnd();
+        }
+        if (hasTopics) {
+            mStatusView.setVisibility(View.GONE);
+        } else {
+            showStatus(STATUS_EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Reports a failed request: in the centred message when there are no topics on screen, else in
+     * a toast, which is left out when reason is empty.
+     */
+    private void showFailure(String reason) {
+        loadMoreAdapter.setLoadComplete();
+        if (!hasTopics) {
+            // The view's context also works when the fragment is already detached.
+            String text = TextUtils.isEmpty(reason)
+                    ? mStatusView.getContext().getString(R.string.fail_access) : reason;
+            showStatus(text + "\n" + STATUS_RETRY_TEXT);
+        } else if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(getActivity(), reason);
+        }
+    }
+
+    private void showStatus(String text) {
+        mStatusView.setText(text);
+        mStatusView.setVisibility(View.VISIBLE);
+    }
+
     public void setRefreshComplete() {
         handle.postDelayed(new Runnable() {
             @Override
